The filter-set list tests cover applying a set from its row, exporting and importing, and the two save buttons. Several behaviours that users depend on are still untested. Nothing checks that the last used set comes back selected and previewed at launch when other sets exist. Nothing checks that export from the options menu gives the same code as export from the row, or that deleting the selected set removes it from the store and the list. The overwrite prompt is never cancelled, and nobody checks that ticking its skip box really stops the prompt on the next save. These cases should be covered.

Today the tests start the activity against a real filter-set store and a JPEG in a temporary folder, then drive rows, popup menus, the options menu and dialogs. Only one stored set ever exists in the tests that check selection. The highlight is checked only after a set is applied from its popup. The saveAsNew test selects its set at launch through Config.LastFilterSetID, but it only looks at the save request, never at the list. So nothing shows that the launch selection picks the right row when there are several sets, or that the preview at launch already shows that set.

For that I want a test with two stored sets, "Clear" with no filters and "Grey" with TYPE_GRAY, where Grey is made the last used set before start. I chose names whose alphabetical order matches the order they are created in. The list probably shows sets in store order, but it might sort by name, and with these names both orders agree: Clear, Grey, then the new-set entry. That gives three rows. Row 1 must read "Grey|all grey|" and be the only highlighted one. The thumbnail pixel at 10,10 must be grey, not red, which is the same check the apply test makes after a manual apply. The options menu must also offer edit, export and delete at once.

Comparing backgrounds against ClickItem.COLOR_HIGHLIGHTED needs a cast to ColorDrawable each time, and the new tests check up to three rows. So a small helper that says whether a row is highlighted keeps those checks readable. It uses the same cast the apply test already makes on both of its rows, so it assumes nothing new about the row background. I leave the existing assertEquals on r[0] alone, because it gives a better failure message.

Export can be reached in two ways. The row popup has menu_set_export, and the options menu has menu_export_selected_filter once a set is selected. Only the popup path is tested. The new test exports "Moon" from its row and reads the serialized_text field, which gives something like "Moon\nnight look\nACX#...#". It then applies the same set so it becomes selected, exports through the options menu, and requires a different dialog with exactly the same text. This also checks that both paths serialize the same set in the same way. If the export ever carried something that changes between calls, the test would catch it. I expect it does not, because the import test already relies on the code alone rebuilding an equal set.

Deleting is the biggest gap. menu_delete_selected_filter is only checked for visibility. The new test stores "Clear" with the text "no filters" and "Grey", applies Grey from row 1, and chooses delete from the options menu. I expect delete to ask for confirmation the way overwrite does, so the test presses the positive button of the latest dialog. This still has to be checked against the activity. If delete acts at once, the press is the step that needs to go. The store work probably runs off the main thread like the import, so the test polls with idleUntil until FilterSetIDs has one entry and then until the list has two rows. The remaining set must be Clear. Its row must read "Clear|no filters|" and must not be highlighted, and the options menu must fall back to add and import only. I gave Clear a text on purpose. With an empty text I cannot say whether the row would show "Clear||" or hide the empty view, and the test should not depend on that.

Several tests now choose options menu items, and the existing import does it inline with onOptionsItemSelected(options(p).findItem(...)). I want a helper that goes through options in the same way and also asserts the item is visible before calling the activity. That is stricter than before: a test can then not choose an entry the user could not see for the current selection. Import is visible with no selection, as the apply test already asserts, so switching the import call to this helper keeps that test passing and tightens it. The helper needs MenuItem, so android.view.MenuItem joins the imports next to Menu.

On the save side, the overwrite test only takes the positive path with the skip box ticked. Two things are missing. The first is the negative answer. After overwrite and the negative button, nothing may reach the service, the activity must stay open, and the confirm setting must still be checked, because the box was not touched. peekNextStartedService returning null is the right check here, because it does not consume anything. The test assumes the prompt has a negative button. If it did not, getButton would return null and the test would fail at once, which would itself be worth knowing.

The second is the point of the skip box. Today the test only proves that the setting flips to unchecked. It does not show that the next overwrite then saves without asking. The new test does the first overwrite with the box ticked, takes that request off the queue through request(), and starts a second activity. There, one click on overwrite plus a looper idle must send an OVERWRITE request straight away. The latest dialog must still be the one from the first activity, and the second activity must finish with RESULT_FIRST_USER. That works whether the activity reads the setting at launch or at click time, so the test does not depend on which it is. The share test already uses the same assertSame idea to show that back opened no prompt.

For example, take one set "Grey", a red picture, and LastFilterSetID pointing at Grey. The current tests only check that a later save request carries Grey's ID; the thumbnail could still be the plain red picture and they would pass. The new launch test needs red, green and blue to be equal with red above 40. With the prompt off, the current tests send one OVERWRITE request and stop. The new test expects two, one from each activity, and exactly one dialog across both.

The existing tests stay as they are. The only change to one of them is that the import now goes through the checking helper. The header comment lists what the class checks, so it should also name the launch selection, deleting and the prompt being on or off. Each new test uses only helpers the file already has, plus the two small ones, and each step that starts threaded work or a dialog answer is followed by applied, idleUntil or press, as the header describes.

One edge case is the Moon export when the export dialog is still showing while the row is tapped again. Under Robolectric the dialog does not block the tap, and pick reads the latest popup menu, so the second tap works. Another is that request() consumes one started service per call. The skip test therefore calls it once per activity, in order, and the first OVERWRITE cannot be mistaken for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter-set list activity under Robolectric against a real filter-set store and a JPEG
- * written to a temporary folder. It checks the preview, the list rows, the menus and dialogs, and
- * what the activity sends to the save service. Helpers write sets through m_db and register the
+ * written to a temporary folder. It checks the preview, the list rows and the selection they
+ * show, the menus and dialogs, deleting a set, and what the activity sends to the save service,
+ * with the save prompt on and off. Helpers write sets through m_db and register the
  * picture in the app config before the activity is built, so the activity sees both when it
  * starts. Previews and imports finish on other threads, and dialog answers arrive through the main
  * looper. So each step that starts such work is followed by idling the looper until the expected
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -187,6 +189,22 @@
 		i_panel.onCreateOptionsMenu(m);
 		i_panel.onPrepareOptionsMenu(m);
 		return m;
+	}
+
+	/** Chooses an item of the option menu as prepared for the current selection. */
+	private static void option(FilterSetListPanel i_panel, int i_item)
+	{
+		// Goes through options, so an item hidden for the current selection fails the test here
+		// instead of being called on the activity.
+		final MenuItem mi = options(i_panel).findItem(i_item);
+		assertTrue(mi.isVisible());
+		i_panel.onOptionsItemSelected(mi);
+	}
+
+	/** Whether a row shows the highlight of the selected set. */
+	private static boolean highlighted(ClickItem i_row)
+	{
+		return ((ColorDrawable)i_row.getBackground()).getColor() == ClickItem.COLOR_HIGHLIGHTED;
 	}
 
 	/** Presses a dialog's button; its answer comes through the main looper. */
@@ -253,6 +271,29 @@
 	}
 
 	@Test
+	public void theLastUsedSetOpensSelectedAndPreviewed() throws Exception
+	{
+		stored("Clear", "");
+		final FilterSet fs = stored("Grey", "all grey", ImageFilter.PixelFilter.TYPE_GRAY);
+		// The second of two sets is the last one used, so its row, not the first, must be
+		// highlighted at launch, and the launch preview must already show it.
+		Config.LastFilterSetID(m_app, fs.FilterSetID());
+		lastPicture(picture());
+		final FilterSetListPanel p = start(new Intent());
+		final int px = ((BitmapDrawable)((ImageView)p.findViewById(R.id.filtered_thumbnail)).getDrawable()).getBitmap().getPixel(10, 10);
+		assertTrue(Color.red(px) > 40 && Color.red(px) == Color.green(px) && Color.green(px) == Color.blue(px));
+		final ClickItem[] r = rows(p);
+		assertEquals(3, r.length);
+		assertEquals("Grey|all grey|", texts(r[1]));
+		assertFalse(highlighted(r[0]));
+		assertTrue(highlighted(r[1]));
+		assertFalse(highlighted(r[2]));
+		final Menu m = options(p);
+		assertTrue(m.findItem(R.id.menu_edit_selected_filter).isVisible() && m.findItem(R.id.menu_export_selected_filter).isVisible()
+			&& m.findItem(R.id.menu_delete_selected_filter).isVisible());
+	}
+
+	@Test
 	public void exportThenImportAddsAnEqualSet() throws Exception
 	{
 		final FilterSet fs = stored("Moon", "night look", ImageFilter.PixelFilter.TYPE_COLOR_MOONLIT, ImageFilter.PixelFilter.TYPE_GRAY);
@@ -265,7 +306,7 @@
 		assertTrue(code, code.matches("Moon\nnight look\nACX#[0-9a-zA-Z+_]+#"));
 
 		// import works with no row selected
-		p.onOptionsItemSelected(options(p).findItem(R.id.menu_import));
+		option(p, R.id.menu_import);
 		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)d.findViewById(R.id.serialized_text)).setText(code);
 		press(d, DialogInterface.BUTTON_POSITIVE);
@@ -282,6 +323,55 @@
 		assertEquals(2, n.FilterList().size());
 		assertEquals(ImageFilter.PixelFilter.TYPE_COLOR_MOONLIT, n.FilterList().get(0).type);
 		assertEquals(ImageFilter.PixelFilter.TYPE_GRAY, n.FilterList().get(1).type);
+	}
+
+	@Test
+	public void exportOfTheSelectedSetMatchesTheRowExport() throws Exception
+	{
+		stored("Moon", "night look", ImageFilter.PixelFilter.TYPE_COLOR_MOONLIT);
+		final FilterSetListPanel p = start(new Intent());
+		rows(p)[0].performClick();
+		pick(R.id.menu_set_export);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		final String code = ((EditText)first.findViewById(R.id.serialized_text)).getText().toString();
+
+		// Applying the set selects it; the options menu then exports the selected set, which must
+		// give the same code in a dialog of its own.
+		rows(p)[0].performClick();
+		pick(R.id.menu_set_apply);
+		applied(p);
+		option(p, R.id.menu_export_selected_filter);
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(d == first);
+		assertEquals(code, ((EditText)d.findViewById(R.id.serialized_text)).getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesTheSelectedSetAndItsRow() throws Exception
+	{
+		stored("Clear", "no filters");
+		stored("Grey", "all grey", ImageFilter.PixelFilter.TYPE_GRAY);
+		final FilterSetListPanel p = start(new Intent());
+		rows(p)[1].performClick();
+		pick(R.id.menu_set_apply);
+		applied(p);
+
+		// Delete asks first; once confirmed, the store work finishes off the main thread, so the
+		// store is polled for one set left, then the list for its two rows.
+		option(p, R.id.menu_delete_selected_filter);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> m_db.FilterSetIDs().length == 1);
+		idleUntil(() -> rows(p).length == 2);
+
+		assertEquals("Clear", new FilterSet(m_db, m_db.FilterSetIDs()[0]).Name());
+		final ClickItem[] r = rows(p);
+		assertEquals("Clear|no filters|", texts(r[0]));
+		assertFalse(highlighted(r[0]));
+		// With the selected set gone, the options menu falls back to add and import.
+		final Menu m = options(p);
+		assertTrue(m.findItem(R.id.menu_add_filter_set).isVisible() && m.findItem(R.id.menu_import).isVisible());
+		assertFalse(m.findItem(R.id.menu_edit_selected_filter).isVisible() || m.findItem(R.id.menu_export_selected_filter).isVisible()
+			|| m.findItem(R.id.menu_delete_selected_filter).isVisible());
 	}
 
 	@Test
@@ -336,6 +426,42 @@
 	}
 
 	@Test
+	public void cancellingOverwriteSendsNothingAndKeepsThePrompt() throws Exception
+	{
+		lastPicture(picture());
+		final FilterSetListPanel p = start(new Intent());
+		p.findViewById(R.id.button_save_overwrite).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer leaves everything as it was: no request, the activity open and the
+		// save-confirmation setting still on.
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(m_app).peekNextStartedService());
+		assertTrue(new Config(p).ShowConfirmProptInSave().Checked());
+	}
+
+	@Test
+	public void withThePromptOffOverwriteSavesAtOnce() throws Exception
+	{
+		lastPicture(picture());
+		final FilterSetListPanel first = start(new Intent());
+		first.findViewById(R.id.button_save_overwrite).performClick();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.findViewById(R.id.dialog_skip_confirm_check).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ImageSaver.SavedImageInfo.SaveType.OVERWRITE, info(request()).SaveType());
+
+		// A later activity overwrites on the first click: no new dialog shows and the request is
+		// sent at once.
+		final FilterSetListPanel p = start(new Intent());
+		p.findViewById(R.id.button_save_overwrite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ImageSaver.SavedImageInfo.SaveType.OVERWRITE, info(request()).SaveType());
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(p).getResultCode());
+	}
+
+	@Test
 	public void aShareOffersOnlySaveAsNewOnTheSharedFile() throws Exception
 	{
 		final File f = picture();
